When the server accepts a profile save (code 1), an empty or non-numeric blood sugar, uric acid or pregnancy week, or a height or weight text shorter than two characters, throws an uncaught exception. The remaining values are not stored and the progress dialog stays open, although the server already has the data.

A successful save should always run to its end. Unusable blood sugar or uric acid text should leave the stored value alone, unusable child count or birth age should be stored as 0, and an unusable week as -1. Valid input must be stored as today.

The success branch of `onResponse` mixes two kinds of work: copying form values into `UserPrefs`, and finishing the save by caching the profile, starting the avatar upload or posting the success runnable, and closing the dialog. The copying comes first, and several of its steps convert text to numbers with nothing around them to catch a failure. One field that cannot be converted therefore stops everything after it, including the finishing work.

The clearest cases are `Float.parseFloat(this.activity.bloodSugar)` and `Integer.parseInt(this.activity.uricAcid)`. The comment above them already says that empty or non-numeric text throws `NumberFormatException` and that nothing in the method catches it. `pregnantWeek` is the same: its neighbours `bornChildNumber` and `bornAge` have an `isEmpty()` check that stores 0, but the week has none. Those two neighbours still throw on text that is neither empty nor an integer.

The week read from `infoJson` is a subtler case. Empty text becomes "-1" before `Integer.valueOf`, but other text such as "abc" still throws `NumberFormatException`. That call sits inside a `try`, which looks protective, yet the catch is for `JSONException` only, so the exception goes straight past it.

Height and weight add a failure with no purpose at all. The code takes `substring(0, heightString.length() - 2)` to cut off a two-character ending, and does the same for weight. With text shorter than two characters the end index is negative and `StringIndexOutOfBoundsException` follows. The results are not what gets stored: `setHeight` and `setWeight` take their values from `this.activity.profile`. The right fix is to drop the cutting altogether, since guarding a value nobody uses would only keep dead code alive.

What makes this worth fixing is the timing. Code 1 means that the server has accepted the save, so an exception here leaves local data half written for an update that really happened. The line that posts `DismissInfoDialogRunnable` is the last one in the method and is never reached. That runnable is what calls `dismiss()` on `uploadInfoDialog`, and `InfoSaveSuccessRunnable` is what shows the toast and finishes the activity. Whether the user then sees a crash or a stuck dialog depends on how the caller of `onResponse` treats exceptions, which still has to be checked; neither is acceptable.

I could wrap the whole success branch in one catch for `RuntimeException`, or move the dismissal into a `finally`. The dialog would close, but the values after the bad field would still be lost, and real programming errors would be hidden. Checking the fields before the request is sent would be useful too, but it belongs in the activity, and this callback should still cope with whatever text it is given. So I handle each conversion where it happens and give each one a defined result.

The fallbacks follow what the code already means by a missing value. Child count and birth age already use 0 for empty text, so other unusable text gets 0 as well. The `infoJson` block already uses -1 for an empty week, so the form's week uses -1 too, and both places agree. A small private helper, `parseIntOr`, takes the text and the fallback and covers all four of these integers. It also copes with null, because `Integer.parseInt(null)` throws `NumberFormatException`.

Blood sugar and uric acid have no such convention here, and inventing a 0 or -1 would put a false measurement into a health profile. I skip the setter instead, so the stored value stays. The cost is that clearing one of these fields does not clear its stored value, which I accept over a made-up reading. Each field gets its own `try`, so that a bad blood sugar does not prevent uric acid from being saved. The `TextUtils.isEmpty` check treats an empty field as ordinary and also matters for null, since `Float.parseFloat(null)` throws `NullPointerException`; only text that is present but not numeric is logged, without the text itself.

Take blood sugar "5.6", uric acid "" and week "". Today 5.6 is stored, then `Integer.parseInt("")` throws and the method ends there. With the new lines 5.6 is stored, uric acid keeps its stored value, the form's week is stored as -1, and the method carries on. With blood sugar "5.6", uric acid "350" and week "12", both versions store 5.6, 350 and 12 from the form. A uric acid of "350.5" is not an integer, so it is now skipped and logged where it used to throw.

A test should drive `onResponse` with code 1 and one bad field at a time, checking that the dismissal is still posted and that fields after the bad one are stored. It should pin the 0 and -1 fallbacks, the untouched blood sugar and uric acid, a height text of a single character, and an `infoPregnentWeek` of "abc" with `infoMenses` still copied afterwards. One run with entirely valid values should confirm that normal saves store the same numbers as before.

@@ -4,7 +4,8 @@
  * fields and its infoJson snapshot are written to UserPrefs and the profile is stored through
  * CacheManager. Then either the avatar upload starts or the success runnable is posted, and the
  * activity's blood-pressure fields are reset. Other codes post failure runnables. The info dialog
- * is dismissed after every code.
+ * is dismissed after every code. Form text that does not parse as a number never stops these
+ * steps.
  */
 package com.jallario.guardhealth.activity;
 
@@ -65,17 +66,25 @@
                 prefs.setInfoFinger(this.activity.fingerSkinType);
                 prefs.setInfoPregnent(this.activity.pregnantStatus);
                 prefs.setInfoIsPregnent(this.activity.isPregnant);
-                String heightString = this.activity.heightText.getText().toString();
-                String heightNumber = heightString.substring(0, heightString.length() - 2);
-                String weightString = this.activity.weightText.getText().toString();
-                String weightNumber = weightString.substring(0, weightString.length() - 2);
                 prefs.setHeight(this.activity.profile.getHeight());
                 prefs.setWeight((float) this.activity.profile.getWeight());
                 prefs.setBpMedContent(this.activity.bpMedContent);
-                // bloodSugar and uricAcid must hold numeric text. An empty or non-numeric string
-                // throws NumberFormatException, which nothing in this method catches.
-                prefs.setBloodSugar(Float.parseFloat(this.activity.bloodSugar));
-                prefs.setUricAcid(Integer.parseInt(this.activity.uricAcid));
+                // Empty or non-numeric bloodSugar or uricAcid text leaves the stored value as it
+                // is. Each has its own try, so a bad one does not keep the other from being saved.
+                try {
+                    if (!TextUtils.isEmpty(this.activity.bloodSugar)) {
+                        prefs.setBloodSugar(Float.parseFloat(this.activity.bloodSugar));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("GlobalActivity", "bloodSugar is not a number, stored value kept");
+                }
+                try {
+                    if (!TextUtils.isEmpty(this.activity.uricAcid)) {
+                        prefs.setUricAcid(Integer.parseInt(this.activity.uricAcid));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("GlobalActivity", "uricAcid is not an integer, stored value kept");
+                }
                 prefs.setWaistUnit(this.activity.waistUnit);
                 prefs.setInfoDisease(this.activity.diseaseText.getText().toString());
                 prefs.setMedAllergy(this.activity.allergyText.getText().toString());
@@ -85,20 +94,12 @@
                 prefs.setInfoMensesAge(this.activity.menstrualAge);
                 prefs.setWeightUnit(this.activity.weightUnit);
                 prefs.setWaistUnit(this.activity.waistUnit);
-                // An empty bornChildNumber or bornAge is stored as 0. Any other text must parse as
-                // an integer.
-                if (this.activity.bornChildNumber.isEmpty()) {
-                    prefs.setInfoPregnentTimes(0);
-                } else {
-                    prefs.setInfoPregnentTimes(Integer.valueOf(this.activity.bornChildNumber).intValue());
-                }
-                if (this.activity.bornAge.isEmpty()) {
-                    prefs.setInfoPregnentFirst(0);
-                } else {
-                    prefs.setInfoPregnentFirst(Integer.valueOf(this.activity.bornAge).intValue());
-                }
-                // pregnantWeek has no empty check, so it must already hold integer text.
-                prefs.setInfoPregnentWeek(Integer.valueOf(this.activity.pregnantWeek).intValue());
+                // An empty or non-integer bornChildNumber or bornAge is stored as 0.
+                prefs.setInfoPregnentTimes(parseIntOr(this.activity.bornChildNumber, 0));
+                prefs.setInfoPregnentFirst(parseIntOr(this.activity.bornAge, 0));
+                // An empty or non-integer pregnantWeek is stored as -1, the value the infoJson
+                // block below uses for a missing week.
+                prefs.setInfoPregnentWeek(parseIntOr(this.activity.pregnantWeek, -1));
                 prefs.setInfoBpSituation(this.activity.bpSituation);
                 // One catch covers the whole block. The first required key that is missing throws
                 // and skips every setter after it, while the has() checks keep optional keys from
@@ -154,11 +155,9 @@
                     prefs.setInfoPregnentTimes(this.activity.infoJson.getInt("infoPregnentTimes"));
                     prefs.setInfoIsPregnent(this.activity.infoJson.getInt("infoIsPregnent"));
                     String infoPregnentWeek = this.activity.infoJson.getString("infoPregnentWeek");
-                    // An empty week is stored as -1. For example, "" becomes -1 and "12" stays 12.
-                    if (TextUtils.isEmpty(infoPregnentWeek)) {
-                        infoPregnentWeek = "-1";
-                    }
-                    prefs.setInfoPregnentWeek(Integer.valueOf(infoPregnentWeek).intValue());
+                    // An empty or non-integer week is stored as -1. For example, "" and "abc"
+                    // become -1 and "12" stays 12.
+                    prefs.setInfoPregnentWeek(parseIntOr(infoPregnentWeek, -1));
                     prefs.setInfoMenses(this.activity.infoJson.getInt("infoMenses"));
                     prefs.setInfoMensesAge(this.activity.infoJson.getInt("infoMensesAge"));
                 } catch (JSONException e) {
@@ -205,4 +204,15 @@
         // closed in all cases.
         this.activity.runOnUiThread(new DismissInfoDialogRunnable(this));
     }
+
+    /**
+     * Returns the integer held in text, or fallback when text is null, empty or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
